A binding can only be looked up by its name in exactly the letter case it was created with. A caller that asks for "Account" when the binding is named "account" gets null, although unquoted SQL names usually disregard case. Let whoever creates a binding choose, for that binding, that lookups accept the name in any case. The declared spelling must still be what visitors receive. Bindings created as today must keep matching exactly, with the same equality, hash and printed form. A binding that made the choice is not equal to one that did not, and its printed form says so.

The lookup in getBindingForName is a single call to String.equals on boundName. That is the right default, but it leaves a binding no way to say that its name should be treated like an ordinary SQL identifier, where "account" and "Account" normally mean the same thing. The result of a mismatch is a plain null, so a difference in one letter's case is indistinguishable from a name that is not bound at all. A caller who wants leniency has to normalise names on both sides before they ever reach this class.

The choice belongs to the binding, because the binding owns the comparison. I add a boolean, ignoreNameCase, as a public final field beside includeOldVersions, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. QueryVariable builds its bindings with the four-argument form, so it keeps compiling and keeps getting bindings that match exactly. Nothing switches to the lenient mode unless somebody asks for it.

Simply replacing equals with equalsIgnoreCase for everyone would be shorter, but it would change results for existing queries. Two variables named "a" and "A" are distinct today; with an unconditional lenient match, whichever binding is asked first would answer for both. A query that works now could silently resolve a name to the wrong type, and that is far worse than a null. So the lenient comparison has to be something a caller opts into.

Another route is to fold the name to lower case in the constructor and again in the lookup. I reject it because boundName is not only a lookup key: the visitor calls pass it on, so a folded name would probably surface in generated SQL and in anything that reports the name. Folding with toLowerCase also depends on the default locale, and under Turkish rules "ID" does not become "id". equalsIgnoreCase compares character by character without a locale, and it leaves boundName as declared.

A separate lenient lookup method is the third option. It would have to exist on ObjectBinding to be useful through joins, since the class header says that join nodes such as BindLeftJoin find this node through getBindingForName. That means touching every implementation of the interface. With the setting stored in the leaf, the existing lookup call works as it stands, and a join that merely delegates to its children should pick up the behaviour without change; that delegation still has to be checked.

Take a binding created with the name "account" and includeOldVersions false. Today getBindingForName("account") returns the binding and getBindingForName("Account") returns null. Built with the four-argument constructor, it gives the same two answers afterwards. Built with the fifth argument true, both calls return the binding, and its boundName is still "account". A lookup for "accounts" gives null in every case, because only letter case is relaxed.

Null handling needs a look, since the lookup comment makes promises about it. equalsIgnoreCase returns false for a null argument, just as equals does, so a null name still yields null in both modes. The call is still made on boundName, so a null boundName still throws NullPointerException. Neither promise changes, and the comment only needs to explain which comparison applies.

Equality has to take the new field into account. Two bindings that agree on everything else but answer getBindingForName("Account") differently are not interchangeable, so equals must tell them apart. I keep the name comparison in equals exact even when both bindings are lenient: "account" and "Account" are passed to visitors with different spellings, so treating them as equal would hide a real difference. In hashCode the new flag contributes 2 or 0 next to the existing 1 or 0, which leaves the sum untouched for every exact binding. In toString I append ", ignoreNameCase" only when the flag is set, so a default binding ends in "false)" as it does now, while a lenient one ends in "false, ignoreNameCase)".

The visitors do not receive the flag. Their forBindObject methods take the four existing values, and widening them would ripple through every implementation for something that only concerns lookup. That makes two comments inaccurate, the class header's remark that all four fields are passed and the remark about includeTag preceding the four fields, so both are reworded to say which values travel. One risk remains with the creator of the binding: if a lenient "a" and an exact "A" sit in the same join, the lenient one may answer for "A" when it is asked first. I state that in the comment on the field.

A test should pin down both modes side by side: the exact binding returning null for "Account", the lenient one returning the very same instance, and null returned for a null name in each. It should also check that the two bindings are unequal, that two lenient bindings with identical arguments are equal with equal hashes, and that the printed form of a four-argument binding carries no extra text. Finally, a small recording visitor can confirm that a lenient binding found as "Account" still hands over "account".

@@ -2,8 +2,9 @@
  * A leaf ObjectBinding that ties one business-object class and its class object to a name,
  * together with a boolean includeOldVersions. Join nodes such as BindLeftJoin find it through
  * getBindingForName, which returns this node when the name matches. The type getters return its
- * own fields. Every visitor call passes all four fields unchanged, so any use of the flag happens
- * in the visitor.
+ * own fields. Every visitor call passes the type, class object, name and includeOldVersions
+ * unchanged, so any use of that flag happens in the visitor. A second flag, ignoreNameCase, lets
+ * the lookup disregard letter case. Visitors do not receive it and always get the name as declared.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -12,19 +13,33 @@
 public class BindObject implements ObjectBinding {
 
     public BindObject(Class boundType, BusinessObject.ClassObject bto, String name, boolean incl) {
+        this(boundType, bto, name, incl, false);
+    }
+
+    /**
+     * With ignoreNameCase true, getBindingForName accepts the name in any letter case. The
+     * four-argument constructor passes false, which means an exact match.
+     */
+    public BindObject(Class boundType, BusinessObject.ClassObject bto, String name, boolean incl,
+                      boolean ignoreNameCase) {
         this.boundType = boundType;
         this.boundTypeClassObject = bto;
         this.boundName = name;
         this.includeOldVersions = incl;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
-     * The match is exact and case-sensitive via String.equals. A null name returns null, while a
-     * null boundName throws NullPointerException. Returning this gives the caller the node that
-     * carries the type.
+     * The match is exact and case-sensitive via String.equals, unless ignoreNameCase is set; then
+     * String.equalsIgnoreCase decides, which does not depend on the locale. In both modes a null
+     * name returns null, while a null boundName throws NullPointerException. Returning this gives
+     * the caller the node that carries the type.
      */
     public ObjectBinding getBindingForName(String name) {
-        return (this.boundName.equals(name) ? this : null);
+        final boolean matches = this.ignoreNameCase
+            ? this.boundName.equalsIgnoreCase(name)
+            : this.boundName.equals(name);
+        return (matches ? this : null);
     }
 
     public Class getBoundType() {
@@ -42,25 +57,34 @@
      * This class stores the flag and forwards it, but never reads it itself.
      */
     public final boolean includeOldVersions;
+    /**
+     * Whether getBindingForName disregards letter case. Do not set it where another binding in the
+     * same query has a name that differs only in case, since this one may then answer for both.
+     */
+    public final boolean ignoreNameCase;
     public boolean equals(Object object) {
         if (null == object) return false;
         if (this == object) return true;
         if (!(object instanceof BindObject)) return false;
         final BindObject o = (BindObject)object;
-        // All four fields must match, including the flag. Two bindings for the same class and name
-        // therefore differ if only one includes old versions.
+        // All five fields must match, including both flags. Two bindings for the same class and name
+        // therefore differ if only one includes old versions or only one ignores case. The names
+        // are compared exactly even when both ignore case, because visitors see the spelling.
         return ((null == this.boundType ? null == o.boundType : this.boundType.equals(o.boundType)) &&
                 (null == this.boundTypeClassObject ? null == o.boundTypeClassObject : this.boundTypeClassObject.equals(o.boundTypeClassObject)) &&
                 (null == this.boundName ? null == o.boundName : this.boundName.equals(o.boundName)) &&
-                this.includeOldVersions == o.includeOldVersions);
+                this.includeOldVersions == o.includeOldVersions &&
+                this.ignoreNameCase == o.ignoreNameCase);
     }
     public int hashCode() {
-        // The flag adds 1 or 0. The other fields add their hashes, with 0 for null.
+        // includeOldVersions adds 1 or 0 and ignoreNameCase adds 2 or 0. The other fields add their
+        // hashes, with 0 for null.
         return getClass().hashCode() +
             (null == this.boundType ? 0 : this.boundType.hashCode()) +
             (null == this.boundTypeClassObject ? 0 : this.boundTypeClassObject.hashCode()) +
             (null == this.boundName ? 0 : this.boundName.hashCode()) +
-            (this.includeOldVersions ? 1 : 0);
+            (this.includeOldVersions ? 1 : 0) +
+            (this.ignoreNameCase ? 2 : 0);
     }
     public String toString() {
         // The name is wrapped in quotes so an empty or spaced name stays visible. A binding named
@@ -68,7 +92,9 @@
         return "BindObject(" + this.boundType +
                ", " + this.boundTypeClassObject +
                ", \"" + this.boundName + "\"" +
-               ", " + this.includeOldVersions + ")";
+               ", " + this.includeOldVersions +
+               // Shown only when set, so an exact-matching binding prints just the four values.
+               (this.ignoreNameCase ? ", ignoreNameCase" : "") + ")";
     }
     // visitor methods:
     public void call_void(ObjectBinding_Void _visitor) {
@@ -87,7 +113,7 @@
             _visitor.forBindObject(boundType, boundTypeClassObject, boundName, includeOldVersions));
     }
     /**
-     * includeTag goes first, ahead of the four fields.
+     * includeTag goes first, ahead of the four fields that every visitor receives.
      */
     public Expression.List call_ExpressionList(ObjectBinding_ExpressionList _visitor, boolean includeTag) {
         return (
